The auto-scrolling banner pager always advances every 3000 ms, and callers have no way to change that. Screens that want a slower or faster banner, or a banner the user pages through by hand, cannot get one. Callers should be able to set the interval while the app runs, and turn auto-scrolling off and on again.

Two rules apply. A change of interval takes effect right away rather than after the current wait. Turning auto-scroll off must survive touches and reattachment, so the pager never resumes on its own. An interval of zero or less must be rejected.

Today the pager's timing rests on one field, `delaytime`, set to 3000 and never written anywhere else. `startLoop` removes any pending `mTask` and posts it again after `delaytime`. `mTask` advances one page and reposts itself after the same delay. `onAttachedToWindow` starts the loop and `onDetachedFromWindow` stops it. In the touch listener, ACTION_DOWN calls `stopLooper`, and ACTION_UP or ACTION_CANCEL calls `startLoop`. So the banner turns every three seconds whenever it is attached and not held, and nothing a caller does can change that. The screen that hosts it only sets an item click listener. It cannot set the pace or stop the scrolling.

The weakness is not the number 3000 itself. It is that the interval and the on/off state of the loop are not exposed at all. A caller cannot get a different pace even by subclassing, since `delaytime` is private. There is no way to pause the banner, for example while a dialog covers it or on a page where the user should swipe by hand. I want two small public controls: one that sets the interval in milliseconds and one that turns auto-scrolling on or off. Each gets a matching getter so the state can be read back.

The interval setter writes `delaytime`. Because `mTask` reads `delaytime` each time it reposts, the new value would be picked up on the next cycle even without more work. But a copy of `mTask` already sits in the queue with the old delay. Going from 3000 to 10000 would therefore still flip one page at the old 3000 mark before the slower pace applies. That is surprising, so the setter restarts the pending task. `startLoop` already removes the old copy before posting, so calling it again is safe and never stacks two tasks.

Restarting cannot happen unconditionally, though. If the view is not attached, posting would queue work for a view that may never be shown. Worse, it would break the rule that the loop only runs while attached. If the user's finger is down, ACTION_DOWN has just stopped the loop on purpose, and restarting it from a setter would make the banner move under the finger. So I track two booleans. One records whether the view is attached: set in `onAttachedToWindow` before `startLoop`, cleared in `onDetachedFromWindow`. The other records whether a touch is in progress: set next to `downTime` on ACTION_DOWN, cleared on ACTION_UP or ACTION_CANCEL just before `startLoop`. A private helper calls `startLoop` only when the view is attached and not being touched, and both setters go through it.

I also clear the touch flag on detach. A gesture can be cut off by the view leaving the window without the listener ever seeing the lift. If the flag stayed set, the next attach would start the loop, which does not consult the touch flag. But any later call to the setters would then refuse to restart, and the pager would behave oddly until the next touch. Resetting it on detach keeps the state honest.

The on/off switch itself lives in `startLoop`, not in each caller of it. After `removeCallbacks(mTask)` it returns early when auto-scroll is off, and only otherwise posts `mTask` after `delaytime`. That one check covers every path that starts the loop: attach, finger lift, and the new setters. Turning auto-scroll off then really sticks. A tap ends with ACTION_UP calling `startLoop`, which now removes and does not repost. A detach and reattach goes through the same method. `mTask` needs no change for this. It only runs if it was posted, and turning auto-scroll off calls `stopLooper` to drop the pending copy at once.

Turning it back on goes through the helper, so it resumes only when attached and not held. If it is turned on while detached, nothing is posted yet. The next `onAttachedToWindow` calls `startLoop`, which sees the flag on and posts. If it is turned on mid-touch, the lift does the restart. Changing the interval while auto-scroll is off calls the helper, which reaches `startLoop`. That removes nothing meaningful and returns without posting, so the new interval is simply stored for later.

I considered reading the interval from an XML attribute in the two-argument constructor. That would need a styleable declaration in resources, which is outside this class. A plain setter covers the runtime case the caller already has access to. I also considered treating a delay of zero or less as "off". Mixing the two meanings in one number is confusing, and a zero delay would make `mTask` repost itself with no pause and flip pages as fast as the queue allows. So the interval setter rejects values of zero or below with an IllegalArgumentException that names the bad value, and the separate switch handles "off".

Here is an example with the present code. The view is attached at time 0, and `mTask` is pending for 3000 ms. The host wants a five-second pace but cannot express it, so pages change at 3000, 6000, 9000 and so on. With the new code, suppose the host sets 5000 at time 1000 while nobody is touching. The helper sees the view attached and idle, `startLoop` removes the copy due at 3000 and posts one due at 6000. After that, `mTask` reposts with 5000, so pages change at 6000, 11000, 16000.

Second example: the host turns auto-scroll off, and the user then taps the banner. Today a tap is a quick down and up. ACTION_DOWN removes the task, ACTION_UP reports `getCurrentItem()` to the listener and calls `startLoop`, and the banner resumes three seconds later. With the new lines the click is still reported exactly as before. `startLoop` returns after removing the task, and the banner stays put. Passing 0 to the interval setter throws instead of starting a tight loop.

Several comments must change so they stay true. The header comment says the pager moves forward every `delaytime` milliseconds while attached. It now needs to say the interval defaults to 3000 and can be changed, and that scrolling can be switched off. The comment inside `mTask` says it scrolls every 3000. It should say every `delaytime`, 3000 by default. The comment in `onAttachedToWindow` says the loop starts whenever the view is attached. That is no longer true when auto-scroll is off, so it gains that exception. The comment over `startLoop` about removing the pending copy stays accurate.

Nothing existing changes for current callers. The default stays 3000 and auto-scroll defaults to on, so a pager nobody configures behaves as it does today. The item click interface and `setPaperItemClickListener` are untouched, so the host screen's code still compiles and gets the same callbacks. The new fields are private and the new methods are additive.

A test should pin down several things. First, the default getter values are 3000 and on. Second, the interval setter rejects 0 and -1 and accepts 1. Third, changing the interval on an attached idle pager moves the next page flip to the new delay from the moment of the call. Fourth, once auto-scroll is off, neither a simulated down-and-up nor a detach and reattach causes a page change. Fifth, turning it on while a finger is down causes no flip until after the lift.

@@ -1,6 +1,7 @@
 /*
- * A ViewPager that moves forward one page every delaytime milliseconds while it is attached to a
- * window. A touch down pauses this, and lifting the finger restarts it. A touch counts as a tap
+ * A ViewPager that moves forward one page every delaytime milliseconds (3000 by default, changeable
+ * with setDelayTime) while it is attached to a window and auto-scroll has not been switched off with
+ * setAutoLoop. A touch down pauses this, and lifting the finger restarts it. A touch counts as a tap
  * when the finger moves at most 5 pixels on each axis and is lifted within 1000 ms. A tap reports
  * the raw current page to the OnPaperItemClickListener. The auto-scroll reposts mTask to this
  * view's message queue, and startLoop and stopLooper keep at most one copy of it pending.
@@ -21,6 +22,12 @@
 public class looperviewpager extends ViewPager {
     private static final String TAG = "looperviewpager";
     private long delaytime = 3000;
+    //是否自动轮播，默认开启
+    private boolean mAutoLoop = true;
+    //当前是否已添加到窗口
+    private boolean mAttached = false;
+    //手指是否正按在轮播图上
+    private boolean mTouching = false;
 
     public looperviewpager(Context context) {
         this(context, null);
@@ -41,6 +48,8 @@
                         downY = event.getY();
                         //按下开始计时
                         downTime = System.currentTimeMillis();
+                        //记录手指已按下，期间不重新开始轮播
+                        mTouching = true;
                         //停止轮播
                         stopLooper();
                         break;
@@ -58,7 +67,9 @@
                             mitemClickListener.onItemOnClick(looperviewpager.this.getCurrentItem());
                         }
 
-                        //开启轮播
+                        //手指已抬起
+                        mTouching = false;
+                        //开启轮播（关闭自动轮播时不会投递任务）
                         startLoop();
                         break;
                 }
@@ -92,6 +103,54 @@
         this.mitemClickListener = listener;
     }
 
+    /**
+     * 设置轮播间隔（毫秒），必须大于0
+     * 正在轮播时立即按新的间隔重新计时
+     */
+    public void setDelayTime(long delayTime) {
+        if (delayTime <= 0) {
+            throw new IllegalArgumentException("delayTime must be > 0: " + delayTime);
+        }
+        this.delaytime = delayTime;
+        restartLoopIfIdle();
+    }
+
+    /**
+     * 获取当前的轮播间隔（毫秒）
+     */
+    public long getDelayTime() {
+        return delaytime;
+    }
+
+    /**
+     * 开启或关闭自动轮播
+     * 关闭时立即移除队列中的任务，开启时在已显示且未被按住的情况下重新开始计时
+     */
+    public void setAutoLoop(boolean autoLoop) {
+        this.mAutoLoop = autoLoop;
+        if (autoLoop) {
+            restartLoopIfIdle();
+        } else {
+            stopLooper();
+        }
+    }
+
+    /**
+     * 是否开启了自动轮播
+     */
+    public boolean isAutoLoop() {
+        return mAutoLoop;
+    }
+
+    /**
+     * 只有在已添加到窗口且手指没有按住时才重新开始轮播
+     */
+    private void restartLoopIfIdle() {
+        if (mAttached && !mTouching) {
+            startLoop();
+        }
+    }
+
 
     /*
      *1、自动滚动
@@ -102,7 +161,7 @@
     private Runnable mTask = new Runnable() {
         @Override
         public void run() {
-            /*轮播播放来进行，每隔3000 滚动一次*/
+            /*轮播播放来进行，每隔delaytime（默认3000）滚动一次*/
             int currentItem = getCurrentItem() + 1;
             setCurrentItem(currentItem);
 
@@ -119,7 +178,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         Log.d(TAG, "onAttachedToWindow: ");
-        // The loop starts whenever the view is attached, even before an adapter is set.
+        mAttached = true;
+        // The loop starts whenever the view is attached, even before an adapter is set, unless
+        // auto-scroll has been switched off.
         startLoop();
     }
 
@@ -130,6 +191,9 @@
         // Removing any pending copy first means repeated calls never stack extra tasks or speed up
         // the scrolling.
         removeCallbacks(mTask);//移除的自己自己当前的队列中的mTask  没有时不影响的
+        if (!mAutoLoop) {
+            return;//关闭自动轮播时不再投递任务
+        }
         postDelayed(mTask, delaytime);
     }
 
@@ -141,6 +205,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Log.d(TAG, "onDetachedFromWindow: ");
+        mAttached = false;
+        //离开窗口时可能收不到抬起事件，重置按下状态
+        mTouching = false;
         // Without this, the self-reposting task would keep running after the view leaves the
         // window.
         stopLooper();
